The stationary simulation parameters accept any value. A confidence level typed as a percentage (95 instead of 0.95) is stored as it is, and so are a negative or zero maximum relative error, negative warm-up, batch or firing counts, and negative real-time limits. The simulation then runs with settings that cannot produce a valid stopping rule or confidence interval, and nothing points back to the bad input. Each value outside its valid range should be rejected when it is given, through either constructor or any setter, with a message that names the setting and the value.

This class is the single carrier of stationary-simulation settings, and today it is a bare bean. Both constructors copy their arguments straight into fields. Every setter does the same, so whatever a dialog, the parser function or a remote caller hands over is stored unchanged. The engine and the metrics classes then read these values and act on them. For example, the stopping test compares the observed error with getMaxRelativeError, and batches are built with getBatchSize.

The weakness lies in what "unchanged" lets through. A confidence level only means something strictly between 0 and 1. If it is 95, the quantile lookup and interval width built from it are probably nonsense, or they fail far from where the value came in. A maximum relative error of 0 or less can never be reached by a positive observed error, so the error criterion never ends the run. A NaN fails every comparison and behaves just as badly. Negative warm-up lengths, batch counts, minimum firings per transition and millisecond limits have no meaning either. The bean is the one place all of these values pass through, so it is the right place to refuse them.

I will validate each field on its own range and assign through the check. The private helpers return the value they accept, so an assignment reads `this.warmUpPeriod = requireNonNegative("warmUpPeriod", warmUpPeriod);`. The field is written only after the check passes. A setter that throws therefore leaves the object exactly as it was. Three helpers cover everything: one for the confidence level, one for the maximum relative error, and a non-negative check overloaded for int and long, because the real-time limits are long.

For the two doubles I write the conditions as negated positives: !(confidenceLevel > 0.0D && confidenceLevel < 1.0D) and !(maxRelativeError > 0.0D). The negated form rejects NaN as well, which a plain `< 0` style test would let slip. I leave infinity alone for the relative error. It simply means the error criterion never stops the run, and that is a legitimate if odd choice.

For the counts and times I only reject negatives, and I keep zero allowed on purpose. The deprecated constructor documents that it leaves minRealSimulationTime, batchSize, numberOfBatches and minNumberOfBatches at 0 until the setters fill them in, so 0 must stay a valid state. The sample in main also passes 0 as the minimum real time. A batch size of 0 may also be what a caller passes when it lets the engine estimate the batch size. I cannot rule that out, so forbidding zero would risk breaking a caller that is correct today.

I deliberately avoid cross-field checks, such as requiring minRealSimulationTime to be at most maxRealSimulationTime or minNumberOfBatches to be at most numberOfBatches. The setters are called one at a time. After the deprecated constructor numberOfBatches is 0, so a caller that sets the minimum before the total would pass through a temporary inconsistent state and throw. Per-field checks are order-independent, so every sequence of valid setter calls that works today keeps working.

Two examples show the difference. Take new StationaryParameters(95, 0.1D, 50, 50, 1000, 0, false, 30, 10, 10). Today it builds an object whose getConfidenceLevel returns 95.0. With the change the constructor throws IllegalArgumentException with the text "confidenceLevel must be between 0 and 1 (exclusive): 95.0". The sample in main is the same call with 0.95D, and it still builds normally and is still written out as before. Likewise, setWarmUpPeriod(-1) today stores -1. With the change it throws "warmUpPeriod must not be negative: -1", and getWarmUpPeriod keeps returning its earlier value.

The deprecated constructor gets the same checks for the five numeric values it actually stores. Its ignored run parameter stays ignored, because giving it a meaning would be a separate change. I extend its doc comment to say that out-of-range values are rejected, so the comment stays accurate. The main constructor checks all nine numeric arguments.

The setters that get checks are setBatchSize, setNumberOfBatches, setMaxRealSimulationTime, setMinRealSimulationTime, setWarmUpPeriod, setConfidenceLevel, setMaxRelativeError, setMinFiringForEachTransition and setMinNumberOfBatches. The boolean setters have no invalid values and stay as they are. The error messages use the property names a caller sees through the getters and setters. For the maximum time that name is maxRealSimulationTime, not the field name maxTimeMilliseconds.

Nothing about the stored form changes. Field names, and therefore the XStream element names, stay the same, and no field is added. XStream probably restores objects by reflection without calling constructors or setters, so an XML file that already holds a bad value still loads. Closing that path would mean a readResolve or similar hook. That touches the serialization contract, and I leave it out of this fix.

For callers, every value that is valid today behaves exactly as before. The engine reads through the getters, the remote engine copies warm-up and maximum time, and the metrics compare against the relative error and minimum batch count. None of them can see any difference for valid input. The only new behaviour is an IllegalArgumentException on input that was already meaningless. The dialog and the parser function that build these objects from user input will now surface that error where the input enters. The message names the setting, so it tells the user what to correct.

A test should check the bounds exactly. Confidence levels of 0.0, 1.0, 95 and NaN must throw, and 0.95 must pass. Maximum relative errors of 0.0, -0.1 and NaN must throw, and 0.1 must pass. Each count and time must accept 0 and reject -1, through both constructors and through its setter. A rejected setter call must leave the previous value readable. The deprecated constructor must still accept its documented zero defaults, and the sample from main must still construct.

@@ -48,16 +48,18 @@
     /**
      * Leaves minRealSimulationTime, batchSize, numberOfBatches and minNumberOfBatches at 0.
      * Callers must set them through the setters before anything relies on them.
+     * Values outside their valid range are rejected with an IllegalArgumentException,
+     * as in the other constructor and the setters.
      */
     @Deprecated
     public StationaryParameters(double confidenceLevel, double maxRelativeError,
             int minFiringForEachTransition, int warmup, 
             int run, long maxRealSimulationTime, boolean isExperiment) {
-        this.confidenceLevel = confidenceLevel;
-        this.maxRelativeError = maxRelativeError;
-        this.minFiringForEachTransition = minFiringForEachTransition;
-        this.warmUpPeriod = warmup;
-        this.maxTimeMilliseconds = maxRealSimulationTime;
+        this.confidenceLevel = checkConfidenceLevel(confidenceLevel);
+        this.maxRelativeError = checkMaxRelativeError(maxRelativeError);
+        this.minFiringForEachTransition = requireNonNegative("minFiringForEachTransition", minFiringForEachTransition);
+        this.warmUpPeriod = requireNonNegative("warmUpPeriod", warmup);
+        this.maxTimeMilliseconds = requireNonNegative("maxRealSimulationTime", maxRealSimulationTime);
         this.experiment = isExperiment;
     }
     
@@ -66,16 +68,16 @@
             long maxRealSimulationTime, long minRealSimulationTime, 
             boolean isExperiment, int batchSize, int numberOfBatches, 
             int minNumberOfBatches) {
-        this.confidenceLevel = confidenceLevel;
-        this.maxRelativeError = maxRelativeError;
-        this.minFiringForEachTransition = minFiringForEachTransition;
-        this.warmUpPeriod = warmUpPeriod;
-        this.maxTimeMilliseconds = maxRealSimulationTime;
-        this.minRealSimulationTime = minRealSimulationTime;
+        this.confidenceLevel = checkConfidenceLevel(confidenceLevel);
+        this.maxRelativeError = checkMaxRelativeError(maxRelativeError);
+        this.minFiringForEachTransition = requireNonNegative("minFiringForEachTransition", minFiringForEachTransition);
+        this.warmUpPeriod = requireNonNegative("warmUpPeriod", warmUpPeriod);
+        this.maxTimeMilliseconds = requireNonNegative("maxRealSimulationTime", maxRealSimulationTime);
+        this.minRealSimulationTime = requireNonNegative("minRealSimulationTime", minRealSimulationTime);
         this.experiment = isExperiment;
-        this.batchSize = batchSize;
-        this.numberOfBatches = numberOfBatches;
-        this.minNumberOfBatches = minNumberOfBatches;
+        this.batchSize = requireNonNegative("batchSize", batchSize);
+        this.numberOfBatches = requireNonNegative("numberOfBatches", numberOfBatches);
+        this.minNumberOfBatches = requireNonNegative("minNumberOfBatches", minNumberOfBatches);
     }
 
     /**
@@ -87,7 +89,7 @@
     }
 
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requireNonNegative("batchSize", batchSize);
     }
 
     /**
@@ -99,7 +101,7 @@
     }
 
     public void setNumberOfBatches(int numberOfBatches) {
-        this.numberOfBatches = numberOfBatches;
+        this.numberOfBatches = requireNonNegative("numberOfBatches", numberOfBatches);
     }
 
     
@@ -116,7 +118,7 @@
     }
 
     public void setMaxRealSimulationTime(long maxRealSimulationTime) {
-        this.maxTimeMilliseconds = maxRealSimulationTime;
+        this.maxTimeMilliseconds = requireNonNegative("maxRealSimulationTime", maxRealSimulationTime);
     }
 
     public long getMinRealSimulationTime() {
@@ -124,7 +126,7 @@
     }
 
     public void setMinRealSimulationTime(long minRealSimulationTime) {
-        this.minRealSimulationTime = minRealSimulationTime;
+        this.minRealSimulationTime = requireNonNegative("minRealSimulationTime", minRealSimulationTime);
     }
     
     public int getWarmUpPeriod() {
@@ -132,7 +134,7 @@
     }
 
     public void setWarmUpPeriod(int warmUpPeriod) {
-        this.warmUpPeriod = warmUpPeriod;
+        this.warmUpPeriod = requireNonNegative("warmUpPeriod", warmUpPeriod);
     }
 
     public double getConfidenceLevel() {
@@ -140,7 +142,7 @@
     }
 
     public void setConfidenceLevel(double confidenceLevel) {
-        this.confidenceLevel = confidenceLevel;
+        this.confidenceLevel = checkConfidenceLevel(confidenceLevel);
     }
 
     public double getMaxRelativeError() {
@@ -148,7 +150,7 @@
     }
 
     public void setMaxRelativeError(double maxRelativeError) {
-        this.maxRelativeError = maxRelativeError;
+        this.maxRelativeError = checkMaxRelativeError(maxRelativeError);
     }
 
     public int getMinFiringForEachTransition() {
@@ -156,7 +158,7 @@
     }
 
     public void setMinFiringForEachTransition(int minFiringForEachTransition) {
-        this.minFiringForEachTransition = minFiringForEachTransition;
+        this.minFiringForEachTransition = requireNonNegative("minFiringForEachTransition", minFiringForEachTransition);
     }
 
     public static void main(String[] args) {
@@ -196,7 +198,43 @@
     }
 
     public void setMinNumberOfBatches(int minNumberOfBatches) {
-        this.minNumberOfBatches = minNumberOfBatches;
+        this.minNumberOfBatches = requireNonNegative("minNumberOfBatches", minNumberOfBatches);
+    }
+
+    /**
+     * The confidence level must lie strictly between 0 and 1; NaN is rejected.
+     */
+    private static double checkConfidenceLevel(double confidenceLevel) {
+        if (!(confidenceLevel > 0.0D && confidenceLevel < 1.0D)) {
+            throw new IllegalArgumentException(
+                    "confidenceLevel must be between 0 and 1 (exclusive): " + confidenceLevel);
+        }
+        return confidenceLevel;
+    }
+
+    /**
+     * The max relative error must be positive, otherwise it can never be reached; NaN is rejected.
+     */
+    private static double checkMaxRelativeError(double maxRelativeError) {
+        if (!(maxRelativeError > 0.0D)) {
+            throw new IllegalArgumentException(
+                    "maxRelativeError must be greater than 0: " + maxRelativeError);
+        }
+        return maxRelativeError;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
